The keyword switches that accept "none" are written against bare table positions. The number 6 stands for "none" in four separate switches, and 7 stands for "percentage" in two that return different codes for it. To check any mapping, a reader has to count entries in the long keyword table, and a wrong number looks as plausible as a right one. Make these four switches readable on their own, so that each case says which keyword it handles. Every keyword, known or unknown, must keep the code it gives today.

Each of these switches asks valueNames.indexOf for the position of the keyword and then branches on the raw integer. The keyword itself never appears next to the code it produces. A line such as case 13: return 5 is only meaningful to someone who has counted fourteen entries down the table, since positions start at zero with near-axis.

The cost is highest where a position is shared. Position 6 is a case in all four switches I want to touch, and position 7 is a case in two of them, giving 1 in one and 4 in the other. That difference is deliberate, as each attribute family has its own codes, but with bare numbers it looks just like a slip. The second switch is the hardest to read, because 7 gives 4, 10 to 12 give 1 to 3, and 13 to 15 give 5 to 7, so the reader can't even lean on a steady offset between position and code.

I want to give the positions names and use those names as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal in a case label, and the switch remains a switch on the same integer. Declaring the names directly above the table puts the two things that must agree side by side, and PERCENTAGE returning 1 in one place and 4 in another then reads as a choice.

The obvious alternative is to switch on the string itself and leave the table out of it. That would read even better, but it changes who decides what counts as a match. Today that is KeywordTable.indexOf, and a string switch would replace it with String.equals and throw a NullPointerException for a null value. The table probably does a plain exact match, but that would have to be checked, along with what it does for null. A readability change shouldn't depend on that answer, so the lookup stays exactly where it is.

An enum of keywords would be another route, but it would need either a second list of the same strings or a rework of how the table is built. That is a lot of machinery for labels that only have to be legible. Plain int constants solve the problem without adding a type or touching the lookup.

I am limiting this to the switches that contain position 6, because those are tied together by a shared keyword and so suffer most from the numbering. That needs seventeen names: NONE through VARIANCE for 6 to 15, EXPONENTIAL through POWER for 34 to 37, and AUTOMATIC through IMAGE for 59 to 61. The remaining literal case numbers elsewhere keep working untouched, and they can be given names the same way later if that proves worthwhile.

Two inputs show that nothing moves. For "percentage", indexOf gives 7; the first switch now takes case 7 and returns 1, and the second takes case 7 and returns 4. With the names in place both take case PERCENTAGE, which is 7, and return the same 1 and 4. For "image" the position is 61, the last switch returns 3 through case 61 today, and it will return 3 through case IMAGE. A keyword that a switch doesn't list still reaches default and gives 0, because I leave the default lines alone.

The real risk is a wrong number in one of the constants. If two names used in the same switch end up with the same value, the compiler rejects the duplicate case label. A value that is wrong but distinct would compile and quietly send a keyword to default, so each one has to be checked against the table once. After that the number lives in a single place for all four switches, where today the position of "none" is repeated in each.

The comment on the table needs a small correction too. It says the positions are the case numbers used by every method above, which remains true in substance, but some of them will now be reached through names. Anyone inserting an entry in the middle has to shift both the constants and the remaining literals, so the comment should mention both. Its warning about adding or reordering entries stays, since the names do nothing to remove that dependency.

A test worth having passes every keyword of these four switches as a string and compares the returned code with the present one. It should include "none" giving 0 in all four, "percentage" giving 1 and 4, the out-of-order run from "cell-range" to "variance", and one unknown word giving 0. Working from strings rather than from the constants matters, because that is what would expose a constant that has drifted away from its table entry.

@@ -49,10 +49,10 @@
     {
         switch (valueNames.indexOf(value))
         {
-        case 6: return 0;
-        case 7: return 1;
-        case 8: return 2;
-        case 9: return 3;
+        case NONE: return 0;
+        case PERCENTAGE: return 1;
+        case VALUE: return 2;
+        case VALUE_AND_PERCENTAGE: return 3;
         default: return 0;
         }
     }
@@ -66,14 +66,14 @@
     {
         switch (valueNames.indexOf(value))
         {
-        case 6: return 0;
-        case 7: return 4;
-        case 10: return 1;
-        case 11: return 2;
-        case 12: return 3;
-        case 13: return 5;
-        case 14: return 6;
-        case 15: return 7;
+        case NONE: return 0;
+        case PERCENTAGE: return 4;
+        case CELL_RANGE: return 1;
+        case CONSTANT: return 2;
+        case ERROR_MARGIN: return 3;
+        case STANDARD_DEVIATION: return 5;
+        case STANDARD_ERROR: return 6;
+        case VARIANCE: return 7;
         default: return 0;
         }
     }
@@ -137,11 +137,11 @@
     {
         switch (valueNames.indexOf(value))
         {
-        case 6: return 0;
-        case 34: return 1;
-        case 35: return 2;
-        case 36: return 3;
-        case 37: return 4;
+        case NONE: return 0;
+        case EXPONENTIAL: return 1;
+        case LINEAR: return 2;
+        case LOGARITHMIC: return 3;
+        case POWER: return 4;
         default: return 0;
         }
     }
@@ -208,10 +208,10 @@
     {
         switch (valueNames.indexOf(value))
         {
-        case 6: return 0;
-        case 59: return 1;
-        case 60: return 2;
-        case 61: return 3;
+        case NONE: return 0;
+        case AUTOMATIC: return 1;
+        case NAMED_SYMBOL: return 2;
+        case IMAGE: return 3;
         default: return 0;
         }
     }
@@ -245,8 +245,29 @@
     }
 
     /**
-     * Positions here are the case numbers used by every method above, so adding or reordering
-     * entries changes their results.
+     * Positions in valueNames of the keywords handled by the methods that accept none.
+     */
+    private static final int NONE = 6;
+    private static final int PERCENTAGE = 7;
+    private static final int VALUE = 8;
+    private static final int VALUE_AND_PERCENTAGE = 9;
+    private static final int CELL_RANGE = 10;
+    private static final int CONSTANT = 11;
+    private static final int ERROR_MARGIN = 12;
+    private static final int STANDARD_DEVIATION = 13;
+    private static final int STANDARD_ERROR = 14;
+    private static final int VARIANCE = 15;
+    private static final int EXPONENTIAL = 34;
+    private static final int LINEAR = 35;
+    private static final int LOGARITHMIC = 36;
+    private static final int POWER = 37;
+    private static final int AUTOMATIC = 59;
+    private static final int NAMED_SYMBOL = 60;
+    private static final int IMAGE = 61;
+
+    /**
+     * Positions here are the case numbers used by every method above, as literals or through the
+     * named constants, so adding or reordering entries changes their results.
      */
     private static final KeywordTable valueNames = new KeywordTable(
             "near-axis",
